The owner list gives the screen no way to tell whether another page is worth requesting, so it can only ask and get back an empty page. Let the screen find out, as soon as rows arrive, whether more are likely. Existing loads must behave as before.

Each request asks the model for ten rows, and the parsed list goes straight to firstPageData on a reload or to the append callback otherwise. Nothing records how full that page was. OwnerChooseActivity is the view and holds this presenter, so it could count rows itself, but it would then have to repeat the page size, which is only a literal in the request. The presenter knows both the size it asked for and the number of rows it got, so the answer belongs here.

I want a plain question the view can put to the presenter, not a new callback or an extra argument. Either of those would alter the view contract and force the activity to change at the same time. Skipping requests once the end is reached is also tempting, but a caller that asks for a page today gets a request, and that should stay so. The page size becomes one constant used for both the request and the comparison, so the two cannot drift apart; the model still receives the string "10".

The answer has to be settled before the view callback runs, because that callback is the natural moment to switch a load-more footer off. A reload must also set it back to true, or a short result for one keyword would still say "finished" while the next search is under way or after it fails. A null list has to count as the end without calling size() on it, so that it still reaches the view as it does now. The opening comment calls the page counter the only state kept between calls, which stops being true and needs rewording.

With 14 matching rows, the view today receives 10 and then 4 with no hint that the second page is the last. Afterwards it receives the same lists, and the answer is true during the first callback and false during the second. With exactly 20 rows the second page is full, so the answer stays true until an empty third page turns it false; without a total to compare against I accept that one extra request. This assumes the server honours the requested size, which still has to be checked. Tests should pin down the 10, 4, empty and null cases, the value read from inside the callback, and the return to true on a reload.

@@ -2,7 +2,8 @@
  * Pages through a keyword-filtered list of OwnerChooseBean rows for the view, ten rows per
  * request. list sends the current page number and parses the rows out of the response. It routes
  * them to firstPageData for a reload or addOrderPageData for a further page, and each has a
- * matching error callback. The page counter is the only state kept between calls. A reload must
+ * matching error callback. The page counter and the answer to hasMorePages are the only state kept
+ * between calls. A reload must
  * pass isHead true before more pages are requested, and a failed page leaves the counter where it
  * was for the next attempt.
  */
@@ -67,6 +68,18 @@
      * ask for 2 and 3 and leave 4.
      */
     int page =1;
+    /** Rows asked for per request; a page with fewer rows is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    private boolean morePages = true;
+
+    /**
+     * Whether another page is likely to hold rows. It is already up to date when the view receives
+     * a page, and it is true again from the start of every head load.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
     /**
      * isHead chooses between reload and append and resets the page, while isFirst only controls
      * the loading indicator. Both are boxed Boolean values, so passing null throws when they are
@@ -75,11 +88,12 @@
     public void list(Boolean isHead, Boolean isFirst, String keyword) {
         if (isHead) {
             page = 1;
+            morePages = true;
         }
         // Page and page size go to the model as strings. The request is retried once after a
         // one-second delay, and the second subscribeOn keeps showLoading and hideLoading on the
         // main thread.
-        mModel.getListData( page+"", "10",keyword)
+        mModel.getListData( page+"", PAGE_SIZE+"",keyword)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
@@ -106,6 +120,8 @@
                             ArrayList<OwnerChooseBean> bList = new Gson().fromJson(rows, new TypeToken<ArrayList
                                     <OwnerChooseBean>>() {
                             }.getType());
+                            // Set before the view gets the rows, so its callback can already ask.
+                            morePages = bList != null && bList.size() >= PAGE_SIZE;
                             if (isHead) {
                                 mRootView.firstPageData(bList);
                             } else {
